Every endpoint in RecordAPI that takes parameters insists on a java.util.HashMap. A caller holding an ordinary read-only Kotlin map, such as the result of mapOf or toMap, has to copy it first, although the interface only ever reads the entries. A map of strings is also refused by the endpoints whose values are typed Any.

Let all of these endpoints accept read-only maps. Callers that pass a HashMap must keep compiling, and requests and response types must stay the same. Also document how each endpoint sends its parameters and when they are read.

Six functions in this interface take a params argument, and each of them declares it as HashMap. Four are GET calls with @QueryMap, one is the PUT for the reminder time, also with @QueryMap, and one is the POST for the due date, which uses @Body. None of them needs anything that is specific to HashMap. Retrofit walks the entries of a query map, and a body converter serialises the entries of the body map, so the concrete class is only a burden on the caller.

The burden is real in Kotlin. mapOf and toMap have the static type Map, so their results do not fit a HashMap parameter. Take mapOf("k" to "v") passed to requestMainPeriodDatas. Today this is a type mismatch at compile time. Forcing it with a cast is worse, because the standard library returns a singleton map for one pair on the JVM, and the cast then throws a ClassCastException. With a Map<String, String> parameter the same call compiles, and Retrofit appends k=v to the query.

The second awkwardness comes from invariance. requestLoadingPageDatas, modifyPregnantExaminationsTime and modifyPregnantReminderTime take HashMap<String, Any>, and HashMap is invariant in its value type. A caller with a HashMap<String, String> containing "k" to "v" therefore cannot pass it to requestLoadingPageDatas, even though every String is an Any. Kotlin's Map is covariant in its value type, so the same HashMap<String, String> is accepted once the parameter is a Map with Any values, and the query again contains k=v.

Declaring Map<String, Any> without further care would break these three functions at run time. Kotlin writes declaration-site variance into the Java signature of a parameter, so Any as the value type becomes a wildcard, and Retrofit refuses parameter types that contain one. HashMap hides this problem today because it has no declared variance. I therefore put @JvmSuppressWildcards on Any, which gives Retrofit a plain Map of String to Object. The Map<String, String> parameters do not need the annotation, because String is final and Kotlin generates no wildcard for it.

I considered giving all six functions Any values, so that a caller could pass numbers everywhere. In Kotlin that would still accept a HashMap<String, String>. A Java caller, however, could not pass a HashMap<String, String> to a parameter whose wildcard is suppressed, and whether such callers exist would have to be checked. It would also loosen three signatures that currently make the caller supply text. Keeping String where it stands and Any where it stands widens only the container, which is the part that causes the trouble.

I also considered separate helper functions that copy a Map into a HashMap and delegate. That would leave two ways to call each endpoint and an allocation that serves no purpose. Functions with bodies inside the interface are riskier still, because depending on the compiler's settings for default methods, Retrofit may see them as abstract methods without an HTTP annotation. Changing the parameter types in place keeps one function per endpoint.

Existing callers are unaffected at source level, since a HashMap<String, String> is a Map<String, String> and a HashMap<String, Any> is a Map<String, Any>. PregnantExaminationsVM calls getPregnantInfo() without any map, and AnalyseVM obtains the interface through NetWorkConfig.create, so neither has to change. The JVM signatures do change, so calling code must be recompiled, which happens in an ordinary build. A handwritten fake that overrides one of the six functions would need the new parameter type, but Retrofit is probably the only implementer.

The requests themselves stay the same for the same map. The paths, the HTTP verbs, the function names and the @QueryMap and @Body annotations are untouched. For example, a HashMap<String, Any> holding "page" to 1, passed to modifyPregnantReminderTime, gives page=1 in the query both before and after. Entry order still follows the map that is passed in. For the body, a converter is chosen by the declared type, which is now Map instead of HashMap. The usual JSON converters treat both as a JSON object, but the converter configured in NetWorkConfig still has to be checked.

The return type of requestHealthDatas also contains a HashMap, with nullable HealthRecordBean values. I leave it alone. Callers may store the payload in a variable of type HashMap, and widening a return type would break them, whereas widening a parameter does not. This is also why the HashMap name is still needed in this interface.

The file comment speaks of HashMaps, so it has to follow the signatures. It is also the right place for a rule that matters more once any map is welcome: Retrofit builds the request at subscription, not when the function is called, and it builds it again for each new subscription. Suppose a caller passes a mutable map with "k" to "v" and sets "k" to "w" before subscribing. The request then carries k=w. This is already the case with a HashMap, and a read-only Map type does not prevent it, so I document it and do not copy the map.

On each function I add a @param note for what differs between them: whether the values are already text or are converted to text, and whether they go into the query or the body. The reminder-time call deserves this most, because it is a PUT whose parameters travel in the URL, while the due-date call is a POST that sends its map as the body. A reader can easily assume that both behave alike.

A test should create the interface with a real Retrofit instance against a local mock server, because the wildcard problem only appears when Retrofit parses the method. It should pass a one-entry mapOf to each of the six functions and check that five requests carry the pair in the query and that the due-date request carries it in the body. It should also pass a HashMap<String, String> to requestLoadingPageDatas, which pins down the covariance, and a plain HashMap to one function of each value type, which pins down compatibility.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit endpoints for the record module, each returning an RxJava Observable that
- * emits the server's CommonResponse wrapper around a typed payload. Most calls pass their
- * parameters as HashMaps that Retrofit expands into the URL query, while the due-date update sends
- * its map as the request body. Nothing runs until a caller subscribes to the returned Observable,
- * so threading and error handling belong to the caller.
+ * emits the server's CommonResponse wrapper around a typed payload. Calls that need parameters take
+ * them as a read-only Map, so the result of mapOf or toMap is as welcome as a HashMap. Retrofit
+ * expands the map into the URL query, except for the due-date update, which sends it as the request
+ * body. Value types of Any carry @JvmSuppressWildcards, because Kotlin would otherwise expose them
+ * as wildcards, which Retrofit rejects in parameter types.
+ *
+ * Nothing runs until a caller subscribes to the returned Observable, so threading and error handling
+ * belong to the caller. The parameter map is not read before that point either, and it is read again
+ * for every new subscription, so a caller must not change it after passing it in.
  */
 package com.melvabex.tidalhealth.record.repository.remote
 
@@ -32,22 +37,36 @@
 
     /**
      * 获取所有列表
+     *
+     * @param params query parameters by name, with the values already in the text form that the
+     * server expects
      */
     @GET("api/v1/period/list")
-    fun requestMainPeriodDatas(@QueryMap params: HashMap<String, String>): Observable<CommonResponse<AllPeriodDatas>>
+    fun requestMainPeriodDatas(
+        @QueryMap params: Map<String, String>
+    ): Observable<CommonResponse<AllPeriodDatas>>
 
     /**
      * 获取预测列表
+     *
+     * @param params query parameters by name; values may be of any type and are converted to text
+     * for the URL, so a map of strings is accepted too
      */
     @GET("api/v1/period/forecast/")
-    fun requestLoadingPageDatas(@QueryMap params: HashMap<String, Any>): Observable<CommonResponse<ArrayList<HomePageDatas>>>
+    fun requestLoadingPageDatas(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<ArrayList<HomePageDatas>>>
 
 
     /**
      * 健康详情请求
+     *
+     * @param params query parameters by name, with the values already in text form
      */
     @GET("api/v1/physiological/info")
-    fun requestHealthDetail(@QueryMap params: HashMap<String, String>): Observable<CommonResponse<HealthDatas>>
+    fun requestHealthDetail(
+        @QueryMap params: Map<String, String>
+    ): Observable<CommonResponse<HealthDatas>>
 
     /**
      * 数据分析请求
@@ -57,9 +76,15 @@
 
     /**
      * 按日期范围获取生理记录列表
+     *
+     * @param params query parameters by name that describe the range, with the values already in
+     * text form
+     * @return a payload map whose values may be null
      */
     @GET("api/v1/physiological/getListByRange")
-    fun requestHealthDatas(@QueryMap params: HashMap<String, String>): Observable<CommonResponse<HashMap<String, HealthRecordBean?>>>
+    fun requestHealthDatas(
+        @QueryMap params: Map<String, String>
+    ): Observable<CommonResponse<HashMap<String, HealthRecordBean?>>>
 
     // ------  孕中
     /**
@@ -78,9 +103,14 @@
 
     /**
      * 修改当前预产期
+     *
+     * @param params fields of the request body by name; unlike the other calls, nothing from this
+     * map goes into the URL
      */
     @POST("api/v1/pregnant/update-occurDate")
-    fun modifyPregnantExaminationsTime(@Body params: HashMap<String, Any>): Observable<CommonResponse<PregnantExaminationsTimeData>>
+    fun modifyPregnantExaminationsTime(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<PregnantExaminationsTimeData>>
 
     /**
      * 获取孕期信息
@@ -90,9 +120,14 @@
 
     /**
      * 修改当前提醒时间
+     *
+     * @param params query parameters by name; although this is a PUT, they are converted to text and
+     * sent in the URL, not in a request body
      */
     @PUT("api/v1/pregnant/reminder-time")
-    fun modifyPregnantReminderTime(@QueryMap params: HashMap<String, Any>): Observable<CommonResponse<PregnantExaminationsRemindData>>
+    fun modifyPregnantReminderTime(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<PregnantExaminationsRemindData>>
 
 
     /**
